The CSV loader for animal records spells the start of the custom lifetime columns as a bare 39 in several spots and then subtracts it again to find each header. The offset should be named once beside the fixed column count, and the loop should read plainly, with the same columns and headers read.

Today setFromCsvFields reads custom lifetime values with a loop whose counter is the CSV column itself. It starts at 39, stops below 39 + customHeaderCount or at csvTokens.length, and recovers the header position as tokenIndex - 39. The same literal appears three times in code and again in two comments. The Javadoc on ANIMAL_FIXED_COLUMN_NUMBER also says "at 39". Nothing ties these copies together. The loop's real subject is the header index, yet it is only derived by subtraction, which makes the bound and the lookup harder to check than they need to be.

I want a public constant, ANIMAL_CUSTOM_COLUMN_START, declared next to ANIMAL_FIXED_COLUMN_NUMBER so the two layout numbers sit side by side. It stays public like its neighbour because code that writes the same CSV layout may want it too. The loop then counts headerIndex from 0 to customHeaderCount and computes tokenIndex from the constant. It breaks when tokenIndex reaches the end of the row, and passes headerIndex directly to customHeaders.get. I considered keeping the column-based loop and only swapping in the constant. That still leaves the subtraction and the doubled bound, and those are the awkward part.

The columns read stay the same. With 42 tokens and 5 headers, the old loop reads columns 39, 40 and 41 under headers 0, 1 and 2. The new loop computes tokenIndex 39, 40 and 41 for headerIndex 0 to 2, then breaks at 42. With 45 tokens and 2 headers, both read columns 39 and 40 under headers 0 and 1. A zero or negative count reads nothing in either form. The one difference is a customHeaderCount near the integer maximum: 39 + count overflows in the old bound, so nothing is read, whereas the new loop reads to the end of the row. No sensible caller passes such a count. The list is still created only when absent, so repeated calls still append.

Both comments that named 39 now name the constant. That covers the ANIMAL_FIXED_COLUMN_NUMBER Javadoc and the loop comment, and the worked example keeps its concrete numbers because they still hold. A test should pin the 42-token, 5-header case and a row shorter than 39 tokens, which reads no custom values.

@@ -70,9 +70,14 @@
 	private List<CustomSessionData> m_customLifeTimeData;
 	/**
 	 * Equals the count of fixed CSV columns that setFromCsvFields reads, indices 0 to 28; the
-	 * custom columns begin later, at 39.
+	 * custom columns begin later, at ANIMAL_CUSTOM_COLUMN_START.
 	 */
 	public static final int ANIMAL_FIXED_COLUMN_NUMBER = 29;
+	/**
+	 * Index of the first custom lifetime column in a CSV row; header i of customHeaders names
+	 * column ANIMAL_CUSTOM_COLUMN_START + i.
+	 */
+	public static final int ANIMAL_CUSTOM_COLUMN_START = 39;
 	
 	public String GetAnimalId() { return m_animalId; }
 	public String GetAnimalTag() { return m_tag; }
@@ -345,12 +350,15 @@
 		// the custom values.
 		if (m_customLifeTimeData == null)
 			m_customLifeTimeData = new ArrayList<CustomSessionData>();
-		// Custom lifetime columns start at column 39
-		for (int tokenIndex = 39; tokenIndex < 39 + customHeaderCount && tokenIndex < csvTokens.length; tokenIndex++) {
-			// Header i names column 39 + i, and the loop stops after customHeaderCount columns or
-			// at the end of the row, whichever comes first; for example, 42 tokens with 5 headers
-			// read columns 39, 40 and 41 under headers 0, 1 and 2.
-			m_customLifeTimeData.add(new CustomSessionData(customHeaders.get(tokenIndex - 39), csvTokens[tokenIndex]));
+		// Custom lifetime columns start at ANIMAL_CUSTOM_COLUMN_START
+		for (int headerIndex = 0; headerIndex < customHeaderCount; headerIndex++) {
+			int tokenIndex = ANIMAL_CUSTOM_COLUMN_START + headerIndex;
+			// The loop stops after customHeaderCount columns or at the end of the row, whichever
+			// comes first; for example, 42 tokens with 5 headers read columns 39, 40 and 41 under
+			// headers 0, 1 and 2.
+			if (tokenIndex >= csvTokens.length)
+				break;
+			m_customLifeTimeData.add(new CustomSessionData(customHeaders.get(headerIndex), csvTokens[tokenIndex]));
 		}
 	}
 }
